Tapping a card in the list can open the wrong card. Each row's tap handler keeps the position it had when the row was bound. When a card is inserted or removed and the adapter is told only about that single item, the rows that shift are not rebound. Their taps then report a neighbour's position. A row still animating out after its card was removed also stays tappable and reports whatever card took its old index.

A tap should always report the card the row shows at that moment. A tap on a row that no longer stands for any card should do nothing.

Right now onBindViewHolder fills the row and then installs a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter. The comment above it admits the consequence: after inserts or removals, the whole list must be rebound for a tap to report the right card. RecyclerView does not work that way when it is given fine-grained notifications. After notifyItemRemoved or notifyItemInserted it moves the existing holders to their new places without calling onBindViewHolder on them again. The captured number is then simply wrong.

The cards list is held by reference and shared with its owner. The owner builds the adapter with owner.cards and itself as the listener, so the owner is the one who mutates the list and notifies. Nothing in the adapter forces the owner to use notifyDataSetChanged. The current behaviour quietly relies on it doing so, or on it following every structural notification with a range-changed call. That is a trap, and the comment is a warning about it rather than a fix for it.

Here is a concrete case. The list holds cards A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row slides up, but its listener still carries 1. A tap on it calls openCardDetail(1, row), and index 1 in the list is now C. Under the new behaviour the same tap asks the holder for its adapter position at tap time. RecyclerView has already accounted for the removal, so it answers 0, which is B. The opposite case is a tap on A's row while it is fading out. Today that reports 0, which is now B. With the change getAdapterPosition returns NO_POSITION for a removed holder, and the tap is ignored.

The remedy the code itself suggests is to stop capturing the bind-time position and read the holder's live position when the tap happens. Once the listener no longer depends on anything from the bind, there is no reason to build a new one on every bind. It can be installed once, right after the holder is created in onCreateViewHolder. It holds only the holder and the adapter's own listener field. This also stops the adapter from allocating a listener object every time a row scrolls back into view, though that is a side benefit and not the point.

I considered keeping the listener in onBindViewHolder and only switching it to read holder.getAdapterPosition(). That would fix the bug too, but the per-bind installation would then do nothing useful. It would also leave the misleading pattern in place for the next reader. I also considered moving the listener into the CardHolder constructor. That would mean giving CardHolder a reference to the adapter's listener and changing its public constructor, which other code might call. Installing the listener in onCreateViewHolder keeps CardHolder(View) exactly as it is.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, while the newer one only arrived in later versions and the project's version is not something I want to guess. With a single adapter and no ConcatAdapter, the two give the same answer.

The lookup goes into a small private helper, currentPosition. It returns NO_POSITION in two cases. The first is when RecyclerView itself says NO_POSITION: the holder is being removed, or a notifyDataSetChanged is pending and the layout has not run yet. The second is when the reported position is not below getItemCount(). The list is shared and can be changed by its owner before the notification arrives. Since getItemCount already handles a null list by returning 0, that comparison also covers a null list without a separate check. The click handler calls openCardDetail only when the helper returns a real position. The ConstraintLayout cast on the tapped view stays as it was, because the listener is still set on itemView, which onBindViewHolder already casts to ConstraintLayout.

onBindViewHolder loses the setOnClickListener block and the comment about rebinding, which would now be false. It keeps everything else: background, flag, title and digits. I drop the final modifiers on its parameters because nothing captures them any more. The class doc says a tap hands the row to the listener. It should now also say the position is the one the row holds at tap time. The listener field gets a line saying the same, since that is the contract the owner receives.

The edge cases are the NO_POSITION window, a list that shrinks before notification, and a null list. Ignoring a tap during the short pending-layout window after notifyDataSetChanged is the right trade. Reporting a guess there is exactly the bug being fixed. Callers that already call notifyDataSetChanged after every change see no difference, apart from that window. The only changes a caller can notice are that positions are now correct after partial notifications, and that taps on rows that no longer stand for a card go nowhere.

A test should pin this down. Bind three cards, remove the first with notifyItemRemoved(0), let the layout run, and perform a click on the row showing the former second card. openCardDetail should receive 0, not 1. A second test should click the removed row before the animation ends and expect no call. A third should shrink the list without notifying, click the last row, and expect no call.

@@ -28,13 +28,18 @@
 
 /**
  * Rows of the cards list: the card in its colour with its flag, title and final digits. A tap hands
- * the row (which carries the transition name) to the listener.
+ * the row (which carries the transition name) to the listener, together with the position the row
+ * holds at the moment of the tap.
  */
 public final class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardHolder> {
     /**
      * Raw list whose elements are cast to Card when bound; a null list shows no rows.
      */
     public final ArrayList cards;
+    /**
+     * Told about taps with the row's current position in cards; taps on rows that no longer stand
+     * for a card are not reported.
+     */
     public final CardClickListener listener;
 
     public CardsAdapter(ArrayList cards, CardClickListener listener) {
@@ -46,11 +51,23 @@
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's XML params apply while
         // RecyclerView attaches the row itself.
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false));
+        // The tap handler is installed once per row and asks the holder for its position at tap
+        // time, so a row that has moved since it was bound still reports the card it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.openCardDetail(position, (ConstraintLayout) view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CardHolder holder, final int position) {
+    public void onBindViewHolder(CardHolder holder, int position) {
         Card card = (Card) cards.get(position);
         // This cast needs the root view of item_card to be a ConstraintLayout.
         ConstraintLayout row = (ConstraintLayout) holder.itemView;
@@ -60,19 +77,23 @@
         holder.flag.setImageDrawable(Formatter.getCardFlagIcon(row.getContext(), card.getCardFlag()));
         holder.title.setText(card.getCardTitle());
         holder.digits.setText(card.getFinalDigits());
-        // The handler keeps the position this row was bound with, so after inserts or removals the
-        // list must be rebound for a tap to report the right card.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.openCardDetail(position, (ConstraintLayout) view);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Position in cards of the card the holder's row shows right now, or NO_POSITION when the row
+     * is being removed, is waiting for a full rebind, or points past the end of the list.
+     */
+    private int currentPosition(CardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
